Every single-key write in the shared preferences helper (put, remove, clearAll) commits synchronously, so each call blocks the calling thread until the whole preferences file is written to disk. These helpers are typically called from UI code, often several in a row, which means repeated file I/O on the main thread and visible jank. Writes should return without waiting on the disk while later reads still see the new value immediately. putAll should keep reporting whether its batch was saved. The class comments should describe the new write behaviour accurately.

Every single-key mutator in this helper follows the same pattern. It opens a fresh editor from `preferences`, makes one change, and calls `mEditor.commit()`. This applies to `clearAll`, `remove`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet`, and `putObject` goes through `putString`. On Android, `commit` writes the entire preferences file on the calling thread and only returns once the file is on disk. The boolean it returns is thrown away in all of these methods, as the existing comment in `clearAll` says. So callers pay the full cost of a synchronous file write and get nothing back for it.

That cost adds up on the hot path. Preference writes usually come from UI code such as a settings toggle, a "seen this screen" flag, or a cached object stored with `putObject`. A screen that saves three or four values in a row does three or four complete file writes on the main thread, one after another. Each of those writes serializes the whole file, not just the key that changed. The larger the file grows from stored JSON objects, the slower every single write becomes.

The fix that fits this class is to finish each single-key editor with `apply()` instead of `commit()`. `apply` updates the in-memory map of the `SharedPreferences` object before it returns, then hands the disk write to a background thread. Reads through `preferences` see the new value right away, so read-after-write behaviour stays the same for code in this process. All the helpers share that one object. `SpUtils.helper()` builds a new `SharedPreferencesHelper` for every call, but the constructor asks the context for the same file name each time. Android returns the cached `SharedPreferences` instance for a given name, so an `apply` through one helper is visible to a `getInt` through another straight away.

Here is a concrete case. Say a caller does `putInt("count", 5)` and then `getInt("count", 0)`. Today the first call blocks until the file is rewritten, and the read returns 5. With `apply`, the first call returns once the in-memory map is updated, and the read still returns 5. The same goes for `remove("token")` followed by `contains("token")`: it returns false in both versions. The difference is whether the caller waited for the disk.

Pending applies for the same file are also handled better by the framework than stacked commits. With several applies in quick succession, Android probably skips the intermediate disk writes and writes only the latest state. So a burst of five puts costs roughly one background write instead of five foreground ones.

I considered the smaller option of keeping `commit` but moving the calls onto a worker thread inside the helper. That would need an executor in this class, would make reads racy against writes still queued in our own executor, and would copy what `apply` already does inside the framework. Another option was batching writes internally across calls. That would change when values become visible to reads, which `apply` does not. `apply` keeps visibility instant and removes the blocking, and it needs nothing beyond the editor the code already uses.

`putAll` is the exception, and I leave it on `commit`. It is declared to return a boolean, and its comment promises that the success of the batch is returned. `apply` returns nothing, so switching it would either break that contract or make it return a constant that means nothing. It also already collects any number of keys into one write, so it is not the repeated-write problem. Its comment ("One commit for the whole batch; its success is returned.") stays true as it stands.

What a caller can notice is durability timing. Today, when `putString` returns, the value is on disk. Afterwards it is only guaranteed in memory, and the disk write follows shortly after. If the process is killed abruptly in that window, the write can be lost. The framework waits for pending applies at activity and service lifecycle points, so normal backgrounding flushes them. The file header currently says "the value is written before the method returns". That becomes false, so I rewrite it to say that the in-memory value is updated before return and the disk write happens in the background. I also keep the pointer that `putAll` is the synchronous path that reports its result, because a caller who truly needs the write on disk can now use that. The comment in `clearAll` talks about `commit` writing on the calling thread and dropping its result. I reword it to describe `apply`: memory is updated at once, file I/O is not done on the calling thread, and there is no result to report.

None of the public signatures change. Every mutator other than `putAll` already returns `void`, so no caller can depend on the commit result. `putInt` still takes an `Integer` and unboxes it, and its behaviour with null stays as it is. The class stays `@Deprecated`, and the file name built in the constructor is untouched, so existing saved data is read exactly as before. The stored format does not change either: `putObject` still stores Gson JSON through `putString`.

There are a few edge cases. `clearAll` with `apply` clears the in-memory map immediately, so `contains` returns false for every key right after the call, just as now. `putStringSet` followed by `getStringSet` returns the stored set at once. The usual Android caveat that the caller should not mutate the set afterwards applies equally to both write styles. Mixing a `putAll` commit right after some applies is fine, because the framework orders the commit after the queued applies for the same file.

A test should pin down the behaviour that must not change. Each `put*` followed by the matching getter returns the new value without any waiting. `remove` and `clearAll` are visible to `contains` immediately. A value written through one helper instance can be read through another helper built from the same context. `putAll` still returns true for a map of supported types and still skips a `Double` while storing a `Float`. A Robolectric test can also check that the value is in the backing file once the main looper and background tasks have run, which confirms the write still reaches disk.

The rest of the class stays as it is: the getters, the Gson handling in `getObject` and `getObjectByType`, `getAll`, and the type dispatch in `putAll`. Only the write-completion call in the single-key paths and the comments that describe it are touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the app package, reading typed values with
  * defaults and storing objects as Gson JSON strings. Each put, remove and clear opens its own
- * editor and commits synchronously, so the value is written before the method returns; putAll
- * groups many keys into one commit.
+ * editor and applies it: the in-memory value is updated before the method returns, so any read
+ * through this helper sees it at once, while the disk write runs in the background instead of
+ * blocking the caller. putAll groups many keys into one synchronous commit and reports whether
+ * it succeeded, for callers that need the write on disk before going on.
  */
 package com.common.library.sp;
 
@@ -38,15 +40,15 @@
     public void clearAll() {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.clear();
-        // commit writes on the calling thread and returns whether it succeeded; that result is
-        // dropped here and in the other single-key writes.
-        mEditor.commit();
+        // apply updates memory at once and queues the disk write, so the calling thread does not
+        // wait on file I/O; here and in the other single-key writes there is no result to report.
+        mEditor.apply();
     }
 
     public void remove(String key) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.remove(key);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -108,25 +110,25 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void putFloat(String key, float value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void putInt(String key, Integer value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void putLong(String key, long value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putLong(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public void putObject(String key, Object object) {
@@ -138,14 +140,14 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putString(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
 
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putStringSet(key, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public Map<String, ?> getAll(){
